On the exchange screen, confirming is only possible by tapping the on-screen button, so someone typing has to leave the keyboard to finish. Let the keyboard's Done key confirm the exchange too, from either the amount or the password field. If a withdrawal password exists, Done on the amount should move to the password field instead of confirming. The button must keep working as it does.

Confirming is wired only to a click on sureBtn, whose handler starts by reading the text of diamondInput. The code just above it finishes the setup of the amount field's text watcher, and nothing between the two gives the keyboard's action key any meaning for this screen. Pressing it therefore probably just closes the keyboard or shifts focus, depending on the layout. This is a short form, so sending someone back to the button after they have finished typing is an avoidable extra step.

I want Done to follow exactly the route the button follows. Calling sureBtn.performClick() achieves that: whatever the click handler checks or sends today applies equally to the keyboard, with no second copy of those rules to maintain. Pulling the handler's body out into a method would work as well, but it would move a lot of code for no gain in behaviour. One listener can serve both fields, since the view passed to it tells me which field the key came from.

The amount field needs one distinction. When hasPassword is true, confirming straight from the amount would probably only earn a complaint about the missing password, so Done there moves focus to passwordEt and returns true, which leaves the keyboard open for the next field. In every other case the listener clicks the button and returns false, so the platform's own handling of Done goes on to close the keyboard and any message is easier to see. Take 30 in the amount field with hasPassword false: today Done sends nothing, whereas afterwards it runs the confirm handler with 30. With hasPassword true, the same key puts the cursor in the password field, and a second Done from there runs the confirm handler.

I set the Done action on both fields explicitly, so the key does not depend on what the layout happens to declare. This replaces any action the layout sets, which a user may notice as a different key label. It also assumes both inputs are single-line, because a multi-line field keeps Enter as a newline; that is probably the case for an amount and a password, but the layout should be checked. Any action other than Done returns false immediately, so a hardware Enter key, which arrives with a different action id, keeps its default treatment and cannot confirm twice on press and release.

A test should pin down three things: Done on the amount with hasPassword false clicks the button exactly once, Done on the amount with it true moves focus without a click, and Done on the password field clicks once. A fourth check, that an action id other than Done causes neither a click nor a focus change from the listener, guards the early return. An empty amount needs no special branch here, since it reaches the same handler a tap reaches, either directly or by way of the password field.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +124,29 @@
             }
         });
 
+        // The keyboard's Done key confirms just like the button, from either input field.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == diamondInput && hasPassword) {
+                    // The password is still to be entered, so go there and keep the keyboard
+                    // open.
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                // Returning false lets the default handling of Done close the keyboard.
+                sureBtn.performClick();
+                return false;
+            }
+        };
+        diamondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        diamondInput.setOnEditorActionListener(doneListener);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(doneListener);
+
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
